Pull-to-refresh on the comment list does nothing except stop the spinner, so new comments never show up unless the screen is reopened. Paging past the last page also misbehaves. An empty reply still counts as a loaded page, so the counter keeps climbing, and the footer keeps offering more comments. A pull and a load-more can also run at the same time, and their replies get mixed. Pulling should reload the first page and replace what is shown. Reaching the end should stop offering more until a refresh brings comments back. Only one request should run at a time.

Today the screen loads page "1" from onCreate and then relies entirely on load-more. onLoadMore pre-increments the page field and requests that page. The success handler appends whatever the server returned to groupList, and it rolls the counter back only when parsing throws a JSONException. onFailure rolls it back for any page other than "1". onRefresh just calls onLoad, which stops both list animations and stamps the refresh time. So the pull gesture pretends to refresh without fetching anything, and the class header says so plainly. That is the gap I want to close, because the list goes stale as soon as someone else comments.

The second weakness is the end of the list. Say pages 1 and 2 are loaded and page is 2. A load-more requests "3", and the server answers with an empty comment array. Nothing throws, so page stays at 3, nothing is appended, and the footer still offers more. The next pull-up requests "4", then "5", and so on. Each of those is a wasted round trip, and the counter drifts further from what is actually shown. If a real third page appears later, load-more would never ask for it, because the counter has already moved past it. The comment value may also come back as JSON null. In that case JSON.parseArray probably returns null rather than an empty list, and groupList.addAll(null) then throws a NullPointerException that the JSONException catch does not cover.

The third issue is overlap. Nothing stops a pull from firing while a load-more is in flight, or the other way round. With refresh wired to a real request, that would become a correctness problem. Suppose a page-3 reply arrives after a page-1 refresh has cleared and rebuilt the list. Page 3 would then be appended directly after page 1, with the counter in a state that matches neither. I want a single in-flight request. A gesture that arrives while a request is running should simply be dropped, stopping its own animation so the header or footer does not spin forever.

For the refresh itself, the obvious shortcut would be to set page back to 1 in onRefresh and call the existing loader. I don't want that, because the counter would move before the reply is known. If the refresh fails, the list still shows pages 1 through 3 while the counter says 1. The next load-more would then request page 2 and append duplicates. So I am keeping the counter untouched until page 1 has actually arrived and parsed. Only then does the handler clear groupList, add the fresh page and set page to 1. A failed or unparseable refresh leaves both the list and the counter exactly as they were, and it still shows the existing "请求失败!" toast.

That means the loader has to know whether it is replacing or appending. I am giving commentlist a second boolean parameter, refresh. It is true for the initial load from onCreate and for pull-to-refresh, and false for load-more. The method is private, so no other code depends on its signature. The rollback conditions currently compare the requested page string against "1". They now test !refresh instead, which states the real intent: only load-more moved the counter, so only load-more rolls it back. The initial load also takes the refresh path, with page already at 1, so a failed first load still leaves the counter at 1 just as before.

On success, I normalise a null parse result to an empty list before anything touches it. On the refresh path, the handler then clears groupList and resets the counter. On the load-more path, an empty page decrements the counter back to the last page that really had comments and shows a short "没有更多评论了" toast. In both cases the fetched comments are appended, and the footer is switched on or off with setPullLoadEnable depending on whether this reply had any comments. A refresh that brings comments therefore turns load-more back on after it had been switched off.

One consequence is that a topic with no comments at all now hides the load-more footer after the first load. Before, the footer stayed enabled and every pull-up asked for yet another page of nothing. I think that is the right outcome and part of the same feature, so the class header will describe it.

Here is a worked example under the current lines. Pages 1 to 3 are shown and page is 3, and the user pulls down. onRefresh calls onLoad, the spinner stops and the time reads "刚刚". No request is made, and the list still holds pages 1 to 3 with any newer comments missing.

Under the new lines, the same pull calls commentlist with "1" and refresh true, and loading becomes true. When the reply parses, groupList is cleared and refilled with the fresh first page, and page becomes 1. Load-more is enabled if that page was non-empty. notifyDataSetChanged runs on the existing adapter, because the adapter holds the same groupList instance. The next pull-up then asks for "2".

A second example: page is 2 and a load-more receives an empty array for "3". Today page stays at 3 and the footer stays active. Under the new lines, page goes back to 2, nothing is appended, the footer is disabled and the toast tells the user there is nothing more. If the reply for "3" instead fails or does not parse, page also returns to 2, as it does today.

For the in-flight guard, I am adding a boolean field, loading. It is set at the top of commentlist and cleared at the start of both onSuccess and onFailure. onRefresh checks it and, if a request is running, calls listview.stopRefresh and returns. onLoadMore does the same with stopLoadMore, returning before it touches the counter, so a dropped load-more never leaves page one step ahead. Clearing the flag first thing in both handlers means a parse failure, an empty page or a network error all leave the screen ready for the next gesture. The adapter-creation branch and onLoad still run after every reply, as they do now.

Comments that the change makes false need updating. The class header currently says refresh does not reload and that only failures lower the counter. The onLoadMore comment mentions only failure handlers. The catch-block comment explains the "1" string comparison, and the appending comment says nothing is ever cleared. Each gets rewritten to match the new behaviour. The comment about the adapter being created even after a parse failure stays true, so I leave it alone.

A test should pin down several things. A pull after several pages replaces groupList with the first page and sets page back to 1. A failed refresh leaves groupList and page unchanged. An empty load-more reply restores the counter and disables pull-load. A second gesture while loading is true sends no request and does not move page. The existing activity setup with the "group" extra should keep working unchanged, since onCreate still fetches page "1" on its own.

@@ -1,10 +1,12 @@
 /*
  * Lists comments for the ActivityBean passed as extra "group", paging through
- * papercommentlist.action. The page field starts at 1, and each load-more raises it before
- * requesting. Every page's comments are appended to groupList, which the adapter is built on once
- * and then notified about. A failed or unparseable reply for any page but the first lowers the
- * counter again, so the same page is requested next time. Pull-to-refresh only stops the list
- * animations and does not reload.
+ * papercommentlist.action. The page field holds the last page shown, starting at 1, and each
+ * load-more raises it before requesting. Loaded pages are appended to groupList, which the adapter
+ * is built on once and then notified about. Pull-to-refresh requests page 1 again and, once that
+ * reply parses, replaces groupList with it and resets the counter; a failed refresh changes
+ * nothing. A failed, unparseable or empty load-more reply lowers the counter again, so the same
+ * page is requested next time, and an empty reply also switches load-more off until a reply with
+ * comments arrives. Only one request runs at a time; gestures made meanwhile are dropped.
  */
 package com.garmenia.fangzhou.ui.activity;
 
@@ -44,6 +46,10 @@
 	 */
 	ArrayList<Comments> glist=new ArrayList<Comments>();
 	int page=1;
+	/**
+	 * True while a papercommentlist request is in flight; refresh and load-more are ignored then.
+	 */
+	boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +59,7 @@
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
 		setupView();
-		commentlist("1");
+		commentlist("1", true);
 	}
 	public void goToBack(View view){
 		finish();
@@ -65,14 +71,25 @@
 
 	@Override
 	public void onRefresh() {
-		onLoad();
+		if (loading) {
+			// Another request is still running; drop this gesture rather than mix two replies.
+			listview.stopRefresh();
+			return;
+		}
+		// The counter is reset only after page 1 has arrived, so a failed refresh keeps paging
+		// where it was.
+		commentlist("1", true);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Pre-increment: with page at 1 this requests "2", and the failure handlers roll it back
-		// to 1.
-		commentlist(++page+"");
+		if (loading) {
+			listview.stopLoadMore();
+			return;
+		}
+		// Pre-increment: with page at 1 this requests "2", and a failed, unparseable or empty
+		// reply rolls it back to 1.
+		commentlist(++page+"", false);
 	}
 	
 	// 加载完毕后的更新页面方法
@@ -86,7 +103,10 @@
 	/**
 	 * 评论列表
 	 */
-	private void commentlist(final String page) {
+	private void commentlist(final String page, final boolean refresh) {
+		// refresh is true for the first load and pull-to-refresh: the reply replaces the list
+		// instead of being appended, and the counter is never rolled back.
+		loading = true;
 		RequestParams requestParams = new RequestParams();
 		Map<String, String> map_all = NetTools.getmap(CommentActivity.this);
 		requestParams.put("uid", MyApplication.getInstance().getPerferceMap().get("uid"));
@@ -100,18 +120,32 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				loading = false;
 				
 				try {
 					JSONObject data = response.getJSONObject("data");
 					glist = (ArrayList<Comments>) JSON.parseArray(data.getString("comment"),Comments.class);
-					// New comments are appended, so pages stack up in order and nothing is ever
-					// cleared.
+					if (glist == null) {
+						glist = new ArrayList<Comments>();
+					}
+					if (refresh) {
+						// Page 1 replaces whatever was shown, and paging starts over from it.
+						groupList.clear();
+						CommentActivity.this.page = 1;
+					} else if (glist.isEmpty()) {
+						// Nothing beyond the last page: keep the counter on it and stop offering
+						// more.
+						CommentActivity.this.page--;
+						Toast.makeText(CommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+					}
+					// Load-more pages stack up in order; only a refresh clears the list first.
 					groupList.addAll(glist);
+					listview.setPullLoadEnable(!glist.isEmpty());
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					// Compares the requested page string, so a failed first load leaves the
-					// counter at 1 rather than 0.
-					if (!"1".equals(page)) CommentActivity.this.page--;
+					// Only load-more moved the counter, so only load-more rolls it back; a failed
+					// first load or refresh leaves it where it was.
+					if (!refresh) CommentActivity.this.page--;
 					Toast.makeText(CommentActivity.this, "请求失败!", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -129,7 +163,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				if (!"1".equals(page)) {
+				loading = false;
+				if (!refresh) {
 					CommentActivity.this.page--;
 				}
 				onLoad();
